Pull-to-refresh on the shop page does not tell the truth. The spinner closes 400 ms after the pull, whether or not the list has arrived. A failed pull replaces a page that was already loaded with the error state, and when two requests overlap, whichever answers last decides what is shown, even if it is the older one.

The spinner should stay until its request is answered and end as success or failure. A loaded page should stay in place during a pull and after a failed one. Only the newest request may change the page. First load and retry keep their loading and error states.

The pull handler does two unrelated things. It calls `getData()`, which goes to the network, and then it calls `mRefreshLayout.finishRefresh(400)`, which closes the spinner on a timer. Nothing connects the two, so the spinner says the refresh is over at 400 ms even when the list is still on its way. The comment beside it admits as much.

The second half of the problem is in `getData()` itself. It always begins with `onNet(NetStateModule.StateCode.LOAD)`, and its `onError` always goes to `ERROR`. That is right for a first load or a retry, where there is nothing worth keeping. For a pull on a page that is already filled it is wrong: the earlier items are still held, as the comment above the call says, yet the page is put into the error state because one refresh failed.

The third part is ordering. Each call passes a new callback to `NovateClient.GetOptimization`, and neither `onNext` nor `onError` checks whether a later call has been made since. Because the spinner closes early, a user on a slow connection can pull again while the first request is still open. Two answers are then due, and the one that arrives last wins, whichever request it belongs to.

Take a loaded page and a pull whose request fails after 2000 ms. Under the present lines the state goes to `LOAD` at once, the spinner closes at about 400 ms, and at 2000 ms the state becomes `ERROR`. With the new lines `pageLoaded` is true and `pulled` is true, so `LOAD` is skipped. The spinner stays for the 2000 ms, `onError` finds `pageLoaded` still true and leaves the state alone, and `finishRefresh(false)` closes the spinner as a failure.

Now take a first load that is slow and a pull made before it answers. Suppose the pull succeeds first and the first load then times out. Today the page reaches `SUCCESS` and is then pushed to `ERROR` by the older request. With the new lines the first load holds number 1 and the pull holds number 2. When number 1 comes back, `fetchNumber` is 2, so its error is dropped and the page stays as the pull left it.

I considered only moving `finishRefresh` into the two callbacks. That repairs the spinner and makes a second pull during a refresh unlikely, but a pull can still overlap a first load, and a retry can be tapped twice. It also leaves a failed pull wiping out a good page. A counter compared by equality costs one field and covers every such overlap, whatever started the requests. Cancelling the older request would be another way, but nothing in these lines offers a handle to cancel with, so ignoring its answer is the simpler choice.

To know whether there is a page to keep, I want a flag rather than a check on the stored items. Items can outlive the state that is on screen: after a failed retry the old lists may still be there while the page shows an error, and a pull from there should behave like a load. So `pageLoaded` is cleared whenever a fetch shows `LOAD`, and set only once `onGetData` has finished. The initial fetch and the retry pass `false`, which always clears it, so they keep the loading and error states they have now.

There is a subtle case inside `onNext`. If `onGetData` throws halfway, the network layer may well route that exception to `onError`; I think it probably does, though it should be checked. By then the lists may be partly rebuilt, and treating the page as intact would be a mistake. Clearing `pageLoaded` just before `onGetData` and setting it just after means such a failure ends in `ERROR`, as it would today.

The spinner now depends on the answer, so the view's lifetime matters. The handler currently touches `mRefreshLayout` only while the user is pulling, but an answer can come after the view is gone, when the binder has probably cleared the field. `endRefresh` therefore checks it before use. I do not advance the counter when the view goes away, because `onGetData` may also pass the list on for other screens, and a late answer should still be handled as it is now. A new view makes its own fetch with `getData(false)`, which takes a new number, and from then on older answers are ignored.

`endRefresh` is called for the newest answer whatever started it. If a retry overtakes a pull, the pull's own answer is dropped and the retry's answer closes the spinner, so it cannot hang on an ignored request. Calling `finishRefresh` when no spinner is open should be harmless in this library, and that is worth a quick check on a first load. The spinner also relies on every request ending in `onNext` or `onError`; those are the only two outcomes handled here, but I would confirm that the client has no silent third one.

One cost I accept: if the older of two requests succeeds and the newer one then fails, the older list is not shown, and a page that was never loaded ends in `ERROR`. Retry is available there, and the rule that the newest request decides stays easy to follow. The class comment says that `getData` sets the loading state, which will no longer hold for every call, so it has to be reworded too.

A test should drive the callbacks by hand. It should pin that a pull leaves the spinner open until the answer, that a failed pull on a loaded page sets neither `LOAD` nor `ERROR`, and that a failed first load or retry still reaches `ERROR`. It should also answer two overlapping requests in reverse order, once with an old success and once with an old error, and check that neither changes the page or closes the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page: a banner header followed by three fixed columns, each a two-wide grid of at
- * most four items, all filled from one network list. getData sets the loading state and asks
- * NovateClient for the list; onGetData groups the items by Classification into data, where key 0
+ * most four items, all filled from one network list. getData asks NovateClient for the list, and
+ * only the newest request may change the page; it sets the loading state unless a loaded page is
+ * being pulled. onGetData groups the items by Classification into data, where key 0
  * feeds the banner and keys 1 to 3 feed the columns in the order of columns, then rebinds the
  * column rows and restarts the banner. initView builds the outer adapter and banner, and it delays
  * the first fetch until layout so item heights can come from the list width.
@@ -70,6 +71,16 @@
     private List<String> banner = new ArrayList<>();
     private List<String> columns = new ArrayList<>();
     /**
+     * Number of the newest request. An answer to a request with an older number is dropped, so
+     * answers that arrive out of order cannot replace newer content.
+     */
+    private int fetchNumber;
+    /**
+     * True while the page shows the result of a successful fetch; a pull then leaves it in place
+     * until a new list arrives.
+     */
+    private boolean pageLoaded;
+    /**
      * Assigned by getBanner, not by the view binder, so it stays null until the header has been
      * built.
      */
@@ -85,10 +96,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                // The spinner closes after 400 ms whatever the response; the state set through
-                // onNet follows the request itself.
-                mRefreshLayout.finishRefresh(400);
+                // The spinner stays open until the answer arrives and endRefresh closes it.
+                getData(true);
             }
         });
         mNSM.setLoadColor(Color.WHITE);
@@ -169,7 +178,7 @@
                 // bound before ItemHeight is known.
                 mRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRv.setAdapter(buyAdapter);
-                getData();
+                getData(false);
             }
         });
     }
@@ -207,21 +216,52 @@
         onNet(NetStateModule.StateCode.SUCCESS);
     }
 
-    private void getData() {
-        onNet(NetStateModule.StateCode.LOAD);
-        // onNext hands the list to onGetData; onError only sets the ERROR state and leaves the
-        // earlier data in place.
+    /**
+     * Fetches the list. pulled is true when the user drags the page down: a page that is already
+     * loaded then stays as it is during the request and after a failed one. Any other fetch shows
+     * the loading state and, when it fails, the error state.
+     */
+    private void getData(boolean pulled) {
+        final int number = ++fetchNumber;
+        if (!pulled || !pageLoaded) {
+            pageLoaded = false;
+            onNet(NetStateModule.StateCode.LOAD);
+        }
+        // Both callbacks ignore the answer when a newer request has been made since; that request
+        // then sets the state and closes the spinner.
         NovateClient.GetOptimization(getContext(), new NovateListCallback<List<ShopItemBean>>() {
             @Override
             public void onNext(List<ShopItemBean> s) {
+                if (number != fetchNumber) {
+                    return;
+                }
+                // Not loaded while the lists are rebuilt, so a failure in between counts as an
+                // error and not as a page worth keeping.
+                pageLoaded = false;
                 onGetData(s);
+                pageLoaded = true;
+                endRefresh(true);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                onNet(NetStateModule.StateCode.ERROR);
-            }
-        });
+                if (number != fetchNumber) {
+                    return;
+                }
+                // Still loaded only after a pull: the earlier content stays on screen.
+                if (!pageLoaded) {
+                    onNet(NetStateModule.StateCode.ERROR);
+                }
+                endRefresh(false);
+            }
+        });
+    }
+
+    private void endRefresh(boolean success) {
+        // The answer can arrive after the view is gone and the field has been unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private View getBanner() {
@@ -301,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 onNet(NetStateModule.StateCode.LOAD);
-                getData();
+                getData(false);
             }
         };
     }
